Auto-login can undo a logout. It reads the saved login type and credentials and sends the request. When the reply arrives, it passes the reply to afterLoginSuccess without looking at what is stored now. If the user logs out, or logs in another way, while the request is still running, the caller then gets a success for the old account. Saving that result logs the old account back in.

A reply should count as a success only if the saved login type and credentials still match what was sent. Otherwise it should end in afterLoginFail.

Today autoLogin reads LOGIN_TYPE once and picks a branch. It fills params from SharedHelper and posts them with OkHttpClientManager.postAsyn. In onResponse the only check is whether userInfo is null. Anything non-null goes straight to afterLoginSuccess with the loginType captured at the start. The javadoc says the caller checks status and saves the result. So whatever this method reports as a success will probably be written back into storage by the caller.

The gap is the time between reading the stored values and getting the reply. The existing comment says logging out deletes the password or openid. A logout in that window clears storage, but the request already in flight still carries the old values. When the server answers, the stale reply still reaches afterLoginSuccess, and the caller saves the old account again. The same happens if the user switches login method, for example from phone to WeChat, before the reply comes back. Auto-login runs from the index screen and from the course player, so it can easily overlap with a user action.

My fix is to remember exactly which stored values the request was built from. Each SharedHelper read in autoLogin goes through a small helper, readSaved. It returns the value as before and also records the storage key and value in a saved map. That includes the LOGIN_TYPE read. When the reply arrives, stillSaved reads every recorded key again and compares it with the recorded value. Only when all of them match does a non-null userInfo go to afterLoginSuccess. Otherwise the reply ends in afterLoginFail, the same outcome as a missing login.

The code suggests another approach: rebuild params from storage in onResponse and compare that with what was sent. That would mean pulling the whole if-chain out into a function that returns both the url and the params. The same block would then run twice, and comparing by request field names instead of storage keys would be harder to follow. Recording each value at the point of reading keeps the branches as they are. Each put line only swaps SharedHelper.get for readSaved, and the comparison covers exactly the keys that branch used. So a phone login checks LOGIN_TYPE, PHONE and PASSWORD, and a QQ login checks LOGIN_TYPE and QQ_OPENID.

The onResponse callback now needs the context, so the context parameter becomes final. That is a compatible change for every caller, since they keep passing an activity, a fragment's context or a test context as before. The comparison is null-safe on both sides. SharedHelper is said to return "" for a missing key, but the check does not depend on that. Nothing else changes. The early failures for an unknown type or an empty value stay synchronous. The urls and request fields stay the same. onError still fails, and a null userInfo still fails.

Here is an example. A phone login starts with LOGIN_TYPE set to the phone type, PHONE "13800000000" and PASSWORD "abc123". Before the reply arrives, the user logs out and PASSWORD becomes "". Today the reply goes to afterLoginSuccess with the phone login type, and the caller stores the account again. With the change, stillSaved reads PASSWORD as "", which differs from "abc123", so afterLoginFail is called and storage stays logged out. Now take the same start with nothing touched during the request. All three keys still match, so the reply goes to afterLoginSuccess exactly as before.

A second case is a switch of method. A QQ login is in flight, and the user then logs in with WeChat, so LOGIN_TYPE becomes the WeChat type. The recorded LOGIN_TYPE no longer matches, so the late QQ reply fails instead of overwriting the WeChat session with the QQ login type.

A test should pin down three cases. First, an unchanged store still gets afterLoginSuccess with the original loginType. Second, clearing the password or openid during the request gives afterLoginFail. Third, changing LOGIN_TYPE during the request gives afterLoginFail. The method's top comment and javadoc also need to say that stale replies count as failures.

@@ -2,7 +2,8 @@
  * Logs in again with the credentials saved by the last login. autoLogin reads the stored login
  * type, picks the matching endpoint and fields from SharedHelper, and posts them. Every path shown
  * ends in one of the two AfterLogin callbacks. The reply is parsed straight into a UserInfo, so
- * checking and saving it is left to the caller.
+ * checking and saving it is left to the caller. A reply that arrives after the saved login type
+ * or credentials were cleared or changed is stale and ends in afterLoginFail instead.
  */
 package utils;
 
@@ -36,30 +37,33 @@
 
     /**
      * 按上次的登录方式重新登录，服务端有返回时交给afterLoginSuccess（由调用方判断status并保存），
-     * 没有保存的登录信息或请求失败时afterLoginFail
+     * 没有保存的登录信息、请求失败或返回前登录信息已被删除或更换时afterLoginFail
      */
-    public static void autoLogin(Context context, final AfterLogin afterLogin) {
+    public static void autoLogin(final Context context, final AfterLogin afterLogin) {
+        // Every stored value the request is built from is recorded, so the reply can be checked
+        // against what is stored when it arrives.
+        final Map<String, String> saved = new HashMap<>();
         // SharedHelper returns "" for a missing key, so a device that never logged in matches none
         // of the four types and fails at once.
-        final String loginType = SharedHelper.get(Constants.LOGIN_TYPE, context);
+        final String loginType = readSaved(Constants.LOGIN_TYPE, context, saved);
         Map<String, String> params = new HashMap<>();
         String url;
         // Phone and group-number logins send a password; QQ and WeChat logins send only the stored
         // openid.
         if (Constants.LoginType.PHONE_LOGIN.getLoginType().equals(loginType)) {
             url = "https://api.example:4443/app/login/phoneLogin.do";
-            params.put("cellphone", SharedHelper.get(Constants.PHONE, context));
-            params.put("password", SharedHelper.get(Constants.PASSWORD, context));
+            params.put("cellphone", readSaved(Constants.PHONE, context, saved));
+            params.put("password", readSaved(Constants.PASSWORD, context, saved));
         } else if (Constants.LoginType.CPM_LOGIN.getLoginType().equals(loginType)) {
             url = "https://api.example:4443/app/login/cpmLogin.do";
-            params.put("groupIdNumber", SharedHelper.get(Constants.GROUP_ID_NUMBER, context));
-            params.put("password", SharedHelper.get(Constants.PASSWORD, context));
+            params.put("groupIdNumber", readSaved(Constants.GROUP_ID_NUMBER, context, saved));
+            params.put("password", readSaved(Constants.PASSWORD, context, saved));
         } else if (Constants.LoginType.QQ_LOGIN.getLoginType().equals(loginType)) {
             url = "https://api.example:4443/app/login/qqLogin.do";
-            params.put("openid", SharedHelper.get(Constants.QQ_OPENID, context));
+            params.put("openid", readSaved(Constants.QQ_OPENID, context, saved));
         } else if (Constants.LoginType.WX_LOGIN.getLoginType().equals(loginType)) {
             url = "https://api.example:4443/app/login/wxAutoLogin.do";
-            params.put("openid", SharedHelper.get(Constants.WX_OPENID, context));
+            params.put("openid", readSaved(Constants.WX_OPENID, context, saved));
         } else {
             afterLogin.afterLoginFail();
             return;
@@ -78,7 +82,9 @@
             @Override
             public void onResponse(UserInfo userInfo) {
                 // A null object means nothing usable was parsed, and counts as a failure.
-                if (userInfo != null) {
+                // A reply for a login that was logged out or replaced while the request was running
+                // is stale: saving it would log the old account back in.
+                if (userInfo != null && stillSaved(saved, context)) {
                     afterLogin.afterLoginSuccess(userInfo, loginType);
                 } else {
                     afterLogin.afterLoginFail();
@@ -86,4 +92,27 @@
             }
         }, params);
     }
+
+    /**
+     * 读取保存的值，并记下键和值，供返回时比对
+     */
+    private static String readSaved(String key, Context context, Map<String, String> saved) {
+        String value = SharedHelper.get(key, context);
+        saved.put(key, value);
+        return value;
+    }
+
+    /**
+     * 请求返回时，记下的每个保存值是否仍与当前保存的一致
+     */
+    private static boolean stillSaved(Map<String, String> saved, Context context) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String sent = entry.getValue();
+            String now = SharedHelper.get(entry.getKey(), context);
+            if (sent == null ? now != null : !sent.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
